The settings tests can only answer an image picker with a chosen file. Nothing in that helper lets a test back out of the picker, although residents can do so at any time. Please cover a resident who dismisses the proof picker during verification: the form must still ask for a proof and send nothing, and a proof picked afterwards must go through normally.

Every picker answer in this class goes through `pickImage`, which creates a temporary PNG, checks that the started intent has the action `ACTION_GET_CONTENT`, and returns `RESULT_OK` with the file's Uri. The result code is fixed and the data is always present. A test that wants to model a user pressing back in the picker therefore has no helper for it. That path matters because the screen then receives a result without a Uri, and code that treats any returned result as a chosen proof would go wrong exactly there.

I split the part that finds and answers the picker into `answerPicker`, which takes the result code and a nullable `Intent`. `pickImage` keeps its name and its signature, so tests that call it need no change, and it still passes `RESULT_OK` and the file Uri. `dismissPicker` passes `RESULT_CANCELED` and null. I considered a boolean parameter on `pickImage`, but a call named "pick" that picks nothing would read badly, and it would create a file for no purpose. Keeping the action check in the shared function means that a dismissed picker is also verified to be an image picker request. The header comment says that pickers are answered with a temporary file, so it needs to mention dismissal too.

The new test logs in as user 2 and fills in address, contact, purok and years, so that the missing proof should be the only reason for a refusal. Under the present helper, tapping `btnUploadProof` can only be followed by `RESULT_OK` with a file such as `proof123.png`, which makes the form complete. With `dismissPicker`, the same tap is followed by `RESULT_CANCELED` and null, and tapping `btnRvSubmit` should make `tvProofError` visible while the screen stays open.

Checking `isFinishing` straight after the tap is weak evidence on its own, because a submission is answered asynchronously and the screen would still be open for a moment. The test therefore also syncs `ResidentVerificationCache` for user 2, waits for the callback, and expects the status `none`. Waiting on the callback is better here than waiting for a cached key, since the screen itself may already have stored a status before the submit tap. The status check is what pins down that the refused submit did not reach the server.

The last part guards against the opposite mistake, where a dismissal leaves the upload button or the form unusable. The test opens the picker again on the same screen, answers it with `pickImage`, and submits. It then waits for the screen to finish and expects `RESULT_OK`. I leave out the case of dismissing a second picker after a proof was already chosen, because whether the earlier proof should be kept is a product decision that still has to be checked. The profile picture picker probably deserves a similar case, but it uploads at once rather than on submit, so it needs different checks.

@@ -4,8 +4,8 @@
  * verification cache, all against the stub server. loginAs writes a session without a server round
  * trip, while login() goes through the real login screen when a test needs the profile the server
  * holds. Image pickers are answered by hand through the activity shadow with a small temporary
- * file. Several tests log in again afterwards to show that a change made on one screen is what the
- * server returns later.
+ * file, or dismissed without one. Several tests log in again afterwards to show that a change made
+ * on one screen is what the server returns later.
  */
 package com.example.schedulink
 
@@ -54,9 +54,16 @@
     /** Answers the image picker the last click opened with a small file. */
     private fun Activity.pickImage() {
         val file = File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the image picker the last click opened, so no file comes back. */
+    private fun Activity.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
     }
 
     /**
@@ -128,6 +135,34 @@
         ResidentVerificationCache.sync(app, "2")
         waitUntil { prefs.contains("verification_status_2") }
         assertEquals("none", ResidentVerificationCache.status(app))
+    }
+
+    @Test
+    fun dismissedProofPickerStillAsksForProofAndALaterPickIsSent() {
+        loginAs("2")
+        val rv = Robolectric.buildActivity(ResidentVerificationActivity::class.java).setup().get()
+        rv.type(R.id.etRvAddress, "4 Mabini Ave.")
+        rv.type(R.id.etRvContact, "09181112222")
+        rv.type(R.id.etRvPurok, "Purok 3")
+        rv.type(R.id.etRvYears, "6")
+        rv.click(R.id.btnUploadProof)
+        rv.dismissPicker()
+        // Opening the picker is not enough: without a file the proof still counts as missing.
+        rv.click(R.id.btnRvSubmit)
+        assertEquals(View.VISIBLE, rv.findViewById<View>(R.id.tvProofError).visibility)
+        assertFalse(rv.isFinishing)
+        // The server still has no submission for the user.
+        var synced = false
+        ResidentVerificationCache.sync(app, "2") { synced = true }
+        waitUntil { synced }
+        assertEquals("none", ResidentVerificationCache.status(app))
+
+        // The same screen accepts a proof picked on the second try.
+        rv.click(R.id.btnUploadProof)
+        rv.pickImage()
+        rv.click(R.id.btnRvSubmit)
+        waitUntil { rv.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(rv).resultCode)
     }
 
     @Test
